Saving a bundled PDF to a location the user picks has a gap. If the PDF cannot be opened or read from the app's assets, the exception escapes the result callback. No toast appears, and the saving state is never cleared, so the screen probably stays in its saving state and the app may crash. Only failures while writing the target are handled today. Any failure, whether reading the asset or writing the target, should end with the usual "File not saved" toast and a cleared saving state. A target the user picked should not be touched when the asset itself cannot be read.

The Uri-receiving kind of this callback does everything inline in the default branch of `i`. It stores the Uri in `$uriState`. If the Uri is non-null, it opens `"pdf/"` plus the PdfInfo's `filename` from the assets and copies the whole stream into a ByteArrayOutputStream sized by `available()`. Only then does it open the target through the content resolver and write the bytes. A toast reports "File saved" or "File not saved", and `$savingState` is set to false.

The two stages are treated differently. The write stage sits inside a `try` that catches `Exception`, prints the stack trace and leaves `saved` false, so the toast and the reset still run. The read stage has no such guard. An IOException from `getAssets().open`, from `available()` or from the copy goes straight to the outer `catch (Throwable thrown)`, which hands it to `sneakyThrow` and rethrows it out of `i`. The existing comments say this plainly: the reset "does not run when the asset read throws". The Uri is probably delivered to this callback by a document-creation launcher for "application/pdf", so the exception surfaces in an activity-result path where nothing catches it.

That is the real weakness. A missing or renamed asset, or a failed read, leaves `$savingState` at true with no message. It may also take the process down. The user already picked a destination, so the expected result is a "File not saved" toast and a screen that leaves its saving state. That is exactly what happens today when the destination is the part that fails.

I want both stages to report failure the same way. Each returns a result instead of throwing, and the branch in `i` only decides which toast to show and always clears the saving state. The cleanest way is to move the kind-1 work out of the switch into three private static helpers. `readAsset` returns the asset's bytes, or null when it cannot open or read them. `writeToUri` returns true only when the stream was opened, written and closed. `exportAsset` runs the first and then, if it got bytes, the second. The branch in `i` shrinks to storing the Uri, calling `exportAsset` for a non-null Uri, showing the toast, and resetting `$savingState` in a `finally`.

I considered streaming the asset straight into the output stream and dropping the in-memory buffer, since `ByteStreamsKt.copyTo` could write to the target directly. I decided against it. The present order, reading everything before opening the target, means a failed read never touches the user's file. With streaming, a read that fails halfway would leave a truncated PDF at the chosen location while the toast says "File not saved". The bundled PDFs are probably small, so the buffer costs little, and keeping read-then-write is what makes "the target stays untouched when the asset is unreadable" true. The capacity rule stays as it is: the larger of 8192 and `available()`, so 20000 available bytes give a 20000-byte initial buffer and 0 gives 8192.

I also considered wrapping the whole existing branch in one more catch. That would rescue the saving state but blur the two failure points together, and the nested close-and-rethrow blocks would get even harder to follow. Separate helpers with one return value each keep the close handling readable and make each stage testable on its own.

There is one resource detail while I am in `readAsset`. Today `input.available()` is called before the guarded copy, so if it throws, the asset stream is never closed. I move the `available()` call, the buffer creation and `toByteArray` inside the `try` whose catch calls `CloseableKt.closeFinally(input, t)`. Every failure after a successful open then closes the stream before it is reported. Because `available()` can throw IOException, the precise rethrow of `t` now covers IOException as well. The surrounding `catch (Exception e)` takes it, prints it and returns null, so nothing checked escapes the method.

`writeToUri` keeps the present write logic unchanged. A null stream from `openOutputStream` gives false. A write failure closes the stream through `closeFinally(output, t)` and is rethrown into the catch that prints it and returns false. A failure while closing after a good write is also caught and gives false, exactly as the current `saved` flag behaves, because `saved = true` is only reached after the close.

The reset of `$savingState` moves into a `finally` around the export and toast. Today it runs on the normal path and the handled-write path. After the change it runs on every path out of the branch, including an unexpected runtime failure while building the toast. The Uri is still stored first, null included, and outside the `try`, so that ordering does not move. The outer `catch (Throwable thrown)` with `sneakyThrow` stays. It still covers kind 0, and Errors such as running out of memory while buffering, which `catch (Exception e)` deliberately does not swallow. Its comment about an IOException from the asset read escaping is now false, so I reword it to say the export reports its own failures through the toast. I also update the class header and the branch comments to match.

Two examples. First, the PdfInfo names "guide.pdf" but no such asset exists. Today `getAssets().open("pdf/guide.pdf")` throws, `i` rethrows it through `sneakyThrow`, no toast is shown and `$savingState` keeps its true value. With the new lines, `readAsset` prints the exception and returns null, `exportAsset` returns false without ever calling `openOutputStream`, the toast says "File not saved" and `$savingState` becomes false. Second, the user cancels and `obj` is null. Both versions store null in `$uriState`, skip the export and the toast, and set `$savingState` to false.

Callers see no signature change. The kind-1 constructor still takes the Uri state, Context, PdfInfo and saving state, and the kind-0 constructor and its LazyColumn branch are untouched, so the theme menu gets exactly what it gets today. The main observable difference is the one the task asks for: an unreadable asset now ends in the "File not saved" toast and a cleared saving state, instead of an exception thrown out of the callback. The toast texts themselves stay the same.

A test should pin down six cases. A missing asset gives "File not saved", a false saving state and no call to `openOutputStream`. A null output stream gives "File not saved". A throwing write gives "File not saved" and the output stream is closed. A good asset and writable target give "File saved" with the target holding exactly the asset's bytes. A null Uri should still store null, show nothing and reset the saving state. A failing `available()` should close the input stream.

@@ -3,7 +3,9 @@
  * LazyColumn scope with one interval, pairing a ListItemsBuilder for each index with a
  * ListItemsContent for the item body. Kind 1 receives the chosen Uri: it stores the Uri, copies
  * the asset named in the PdfInfo from under pdf/ to that Uri, shows a toast and clears the saving
- * state. The fields arg, arg1, $uriState and $savingState hold different values for each kind, so
+ * state. A failure while reading the asset or while writing the target is reported by the
+ * "File not saved" toast and still clears the saving state; an unreadable asset leaves the target
+ * untouched. The fields arg, arg1, $uriState and $savingState hold different values for each kind, so
  * each case casts them to its own types.
  */
 package app.ui;
@@ -60,8 +62,8 @@
 
     @Override // T4.c_2
     public final Object i(Object obj) {
-        // The outer catch passes any failure to sneakyThrow, so an IOException from the asset read
-        // leaves this method even though it declares none.
+        // The outer catch passes any remaining failure to sneakyThrow. The export reports its own
+        // read and write failures through the toast instead of throwing them.
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.$kind) {
@@ -83,56 +85,93 @@
                     return unit;
                 default:
                     // The Uri is stored before the null check, null included. A null Uri skips the
-                    // copy and the toast but still reaches the reset of the saving state.
+                    // export and the toast but still reaches the reset of the saving state.
                     this.$uriState.setValue((Uri) obj);
-                    if (obj != null) {
-                        Context context = (Context) this.arg;
-                        InputStream input = context.getAssets().open("pdf/".concat(((PdfInfo) this.arg1).filename));
-                        Intrinsics.checkNotNullExpressionValue(input, "open(...)");
-                        // The initial capacity is the larger of 8192 and available(): 20000
-                        // available bytes give 20000, and 0 gives 8192.
-                        int bufferSize = Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, input.available());
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-                        try {
-                            ByteStreamsKt.copyTo(input, buffer, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(input, t);
-                            throw t;
+                    try {
+                        if (obj != null) {
+                            Context context = (Context) this.arg;
+                            // Read and write failures are printed inside the export and turn into
+                            // a false result, so the toast tells whether the file was written.
+                            boolean saved = exportAsset(context, ((PdfInfo) this.arg1).filename, (Uri) obj);
+                            Toast.makeText(context, saved ? "File saved" : "File not saved", Toast.LENGTH_SHORT).show();
                         }
-                        CloseableKt.closeFinally(input, null);
-                        byte[] bytes = buffer.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                        // Failures while opening or writing the target are printed and not
-                        // rethrown, so the toast and the state reset below still run; the toast
-                        // tells whether the file was written.
-                        boolean saved = false;
-                        try {
-                            OutputStream output = context.getContentResolver().openOutputStream((Uri) obj);
-                            // A null stream from openOutputStream leaves saved false, so the toast
-                            // says "File not saved".
-                            if (output != null) {
-                                try {
-                                    output.write(bytes);
-                                } catch (Throwable t) {
-                                    // Closes the stream before rethrowing the write failure
-                                    CloseableKt.closeFinally(output, t);
-                                    throw t;
-                                }
-                                CloseableKt.closeFinally(output, null);
-                                saved = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Toast.makeText(context, saved ? "File saved" : "File not saved", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Runs on every path, whether or not the asset was read or the target
+                        // written.
+                        this.$savingState.setValue(Boolean.FALSE);
                     }
-                    // Runs whether or not the write succeeded. It does not run when the asset read
-                    // throws, because that exception leaves through the outer catch first.
-                    this.$savingState.setValue(Boolean.FALSE);
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies the asset pdf/filename to target. The asset is read in full before the target is
+     * opened, so a missing or unreadable asset leaves the target untouched. Returns true only when
+     * the bytes were written and the target closed.
+     */
+    private static boolean exportAsset(Context context, String filename, Uri target) {
+        byte[] bytes = readAsset(context, filename);
+        if (bytes == null) {
+            return false;
+        }
+        return writeToUri(context, target, bytes);
+    }
+
+    /**
+     * Returns the bytes of pdf/filename, or null when the asset cannot be opened or read. The
+     * failure is printed and not rethrown.
+     */
+    private static byte[] readAsset(Context context, String filename) {
+        try {
+            InputStream input = context.getAssets().open("pdf/".concat(filename));
+            Intrinsics.checkNotNullExpressionValue(input, "open(...)");
+            byte[] bytes;
+            try {
+                // The initial capacity is the larger of 8192 and available(): 20000
+                // available bytes give 20000, and 0 gives 8192.
+                int bufferSize = Math.max(ConstantsKt.DEFAULT_BUFFER_SIZE, input.available());
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+                ByteStreamsKt.copyTo(input, buffer, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                bytes = buffer.toByteArray();
+            } catch (Throwable t) {
+                // Closes the asset before rethrowing the read failure
+                CloseableKt.closeFinally(input, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(input, null);
+            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bytes to target. A null stream from openOutputStream, or a failure while opening,
+     * writing or closing the target, is printed and gives false.
+     */
+    private static boolean writeToUri(Context context, Uri target, byte[] bytes) {
+        try {
+            OutputStream output = context.getContentResolver().openOutputStream(target);
+            if (output == null) {
+                return false;
+            }
+            try {
+                output.write(bytes);
+            } catch (Throwable t) {
+                // Closes the stream before rethrowing the write failure
+                CloseableKt.closeFinally(output, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(output, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
